A long title in TitleBar is laid out without regard to the side buttons, so it can be drawn over a visible left or right button and make both hard to read. The title should never cover a visible button. It should stay centered when there is room, move aside when that is enough to clear the buttons, and otherwise be cut with an ellipsis, always on a single line with a small gap beside each button. Hidden buttons should not restrict it. A bar with a flexible width should ask for enough room for everything. Showing or hiding a button must update the title.

The title is added to the bar with a WRAP_CONTENT width and its position depends only on the bar. Nothing in that setup looks at the side buttons. The existing comment beside addView says what follows from this: the title is added last, so it draws above the side buttons where they overlap. The overlap is therefore a known outcome of the present layout, and I want to remove it.

The length filter does not prevent the problem. It limits text to 20 characters, but 20 characters at a normal title size can easily fill most of a phone's width, and a character count says nothing about how wide the buttons are. A short title such as the one AmountActivity sets, "房间流水", is probably safe, but a longer one next to a wide right button is not.

A concrete case helps. Suppose the bar is 360 pixels wide with no horizontal padding, the left button is 40 wide, the right button is 60 wide, each has a 15 pixel margin at its outer edge, and 10.px comes to 10 pixels. The left button then covers 15 to 55 and the right button covers 285 to 345. A title 300 pixels wide is centered at 30 to 330 today, so it covers parts of both buttons.

With the new lines, each button takes its width, its margins and defaultPadding as a gap, which gives 65 on the left and 85 on the right. That leaves 210 pixels, so the title is measured again at 210 and ends in an ellipsis. FrameLayout first centers it at 75 to 285, and onLayout then moves it to 65 to 275. Both buttons stay clear, with a 10 pixel gap on each side. A title only 120 pixels wide sits at 120 to 240 before and after.

The second case is why limiting the width alone is not enough. Take the same bar with the left button hidden and a title 250 pixels wide. Centered, it occupies 55 to 305 and runs into the right button at 285. The space left of that button is 275 pixels, so the whole title fits if it moves. The new onLayout places it at 25 to 275 and no text is lost. If I only reduced the width while insisting on exact centering, this title would be shortened for no good reason.

I considered a fixed maximum width on the title view, or margins derived from the buttons. A fixed maximum would be wrong as soon as a button's text, icon or size changes through a setter, and margins would need recalculating in every one of those setters. Working in onMeasure and onLayout uses the sizes the buttons actually have in that pass. Replacing FrameLayout with another parent class would also be possible, but it would change the type that callers hold, and the overlap does not justify that.

The measurement runs after super.onMeasure, so each pass starts from the title's unrestricted width and the title can grow back when a button becomes narrower or disappears. The second measurement happens only when the title is wider than the free space. It keeps the title's measured height, so the restriction does not affect its vertical placement. If the buttons together are wider than the bar, coerceAtLeast(0) gives the title no width instead of a negative one.

The parent may leave the bar's width open. In that case FrameLayout sizes itself to its widest child, which would leave almost no free space between the buttons and would shorten a title even on an empty screen. I therefore request the sum of the button space, the horizontal padding and the title width through resolveSize. An exact width from the parent still wins, and an upper limit is still respected. This makes such a bar wider than it is now, which the task asks for.

The title must also stay on one line, because a TextView wraps by default and a narrower width would otherwise push text onto a second line. setSingleLine together with TextUtils.TruncateAt.END gives the ellipsis. A line break inside a title is consequently shown on the same line, too. I make both calls before the text is assigned, because setSingleLine can set the view's current text again. Calling it after the filters assignment could pass text through the length filter that was assigned before the filter existed.

Only visible buttons should count. An INVISIBLE button draws nothing, so a title that covers its area harms nobody, and reserving the space would shorten titles in bars that show no buttons at all. This has a consequence for showLeft and showRight. Switching a view between VISIBLE and INVISIBLE redraws it but does not request a layout, so the title would keep a position calculated for the previous state.

For that reason the three methods that change button visibility go through one helper, which sets the value and requests a layout when it differs. setRightButtonShow needs this as well: hiding with GONE already triggers a layout, but showing a button that was INVISIBLE does not. The values themselves stay as they are, INVISIBLE for showLeft and showRight and GONE for setRightButtonShow. The comments about a hidden button keeping its space need a correction, since the title may now use that space.

Right-to-left layouts need care, because the left button is attached to the start edge and so appears on the right there. onLayout checks layoutDirection and swaps the two reserved widths accordingly. The helper counts both horizontal margins of a button, so the reserved width is the same in onMeasure and onLayout whichever side the button ends up on. I clamp with coerceAtMost followed by coerceAtLeast, because coerceIn throws when the range is empty, which is possible when the buttons alone overfill the bar.

Existing calls keep working, since no public signature changes. The methods that return the bar still return it, and the chained color setters that CommonTest uses on a bar built from a context alone are unaffected. What callers can notice is the moved or shortened title, its single line, and the greater width of a bar whose parent leaves the width open.

A test should measure and lay out a bar at an exact width and compare the bounds of its children, which are added in left, right, title order. It should cover a short title that remains centered, a title that only moves, and one that is too long for the free space. It should also show and hide each button between two passes and check that a layout is requested and the title's bounds follow. Further cases are an at-most width, right-to-left direction, and buttons wider than the bar, where the only requirement is a title of zero width and no exception.

@@ -4,7 +4,8 @@
  * icon, background and visibility settings from XML attributes, applies them to the views and adds
  * the views in left, right, title order. The public setters change one view after inflation, and
  * most of them return the bar so calls can be chained. The left button calls onBackPressed on a
- * hosting Activity until setLeftClickListener replaces that handler.
+ * hosting Activity until setLeftClickListener replaces that handler. The title never covers a
+ * visible button: it moves off center when that is enough and is cut with an ellipsis otherwise.
  */
 package com.lorlara.common.widget
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.InputFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -114,8 +116,9 @@
                 setPadding(padding, padding, padding, padding)
             }
             text = leftTextContent
-            // INVISIBLE rather than GONE keeps the space of the hidden button, while
-            // setRightButtonShow uses GONE.
+            // INVISIBLE rather than GONE keeps the hidden button measured, while
+            // setRightButtonShow uses GONE. The title may use the space of a hidden button in
+            // both cases.
             visibility = if (showLeft) {
                 View.VISIBLE
             } else {
@@ -180,12 +183,17 @@
             } else {
                 setTextColor(titleTextColor)
             }
+            // setSingleLine can set the current text again, so it comes before the text and the
+            // filter.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
             text = titleTextContent
             // Text set on this view, including later setTitleTextContent calls, is cut to 20
             // characters.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
         }.also {
-            // The title is added last, so it draws above the side buttons where they overlap.
+            // The center is only the preferred position. onMeasure and onLayout keep the title
+            // clear of the visible side buttons.
             addView(it, LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 defaultHeight,
@@ -209,16 +217,80 @@
             target.setCompoundDrawables(it, null, null, null)
         }
     }
-    /**
-     * Follows the same visibility rule as the constructor, so hiding keeps the button's space.
+
+    /**
+     * Lets FrameLayout measure all views first, then limits the title to the width that the
+     * visible buttons leave free. Where the parent does not fix the width, the bar asks for enough
+     * room to show the buttons and the title next to each other.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val takenWidth = paddingLeft + paddingRight +
+                widthTakenBy(leftTextView) + widthTakenBy(rightTextView)
+        val wantedWidth = maxOf(measuredWidth, takenWidth + titleTextView.measuredWidth)
+        val barWidth = resolveSize(wantedWidth, widthMeasureSpec)
+        if (barWidth != measuredWidth) {
+            setMeasuredDimension(barWidth, measuredHeight)
+        }
+
+        val titleSpace = (barWidth - takenWidth).coerceAtLeast(0)
+        if (titleTextView.measuredWidth > titleSpace) {
+            titleTextView.measure(
+                MeasureSpec.makeMeasureSpec(titleSpace, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleTextView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * FrameLayout centers the title in the bar. This moves it sideways only as far as needed to
+     * clear the visible buttons.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The left button sits at the start edge, which is the right side in RTL layouts.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftSideView = if (isRtl) rightTextView else leftTextView
+        val rightSideView = if (isRtl) leftTextView else rightTextView
+
+        val minLeft = paddingLeft + widthTakenBy(leftSideView)
+        val maxLeft = width - paddingRight - widthTakenBy(rightSideView) -
+                titleTextView.measuredWidth
+        // coerceIn would throw when the buttons alone are wider than the bar.
+        val titleLeft = titleTextView.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        titleTextView.offsetLeftAndRight(titleLeft - titleTextView.left)
+    }
+
+    /**
+     * The width the title has to leave to a button: its measured width, its margins and a gap of
+     * defaultPadding. A hidden button takes nothing.
+     */
+    private fun widthTakenBy(button: TextView): Int {
+        if (button.visibility != View.VISIBLE) {
+            return 0
+        }
+        val params = button.layoutParams as LayoutParams
+        return params.leftMargin + button.measuredWidth + params.rightMargin + defaultPadding
+    }
+
+    /**
+     * Switching between VISIBLE and INVISIBLE does not request a layout by itself, but the title
+     * position depends on it.
+     */
+    private fun setButtonVisibility(button: TextView, visibility: Int) {
+        if (button.visibility != visibility) {
+            button.visibility = visibility
+            requestLayout()
+        }
+    }
+
+    /**
+     * Follows the same visibility rule as the constructor. The title may use the space of the
+     * button while it is hidden.
      */
     fun showLeft(showLeft: Boolean): TitleBar {
         this.showLeft = showLeft
-        leftTextView.visibility = if (showLeft) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        setButtonVisibility(leftTextView, if (showLeft) View.VISIBLE else View.INVISIBLE)
         return this
     }
 
@@ -273,11 +345,7 @@
 
     fun showRight(showRight: Boolean): TitleBar {
         this.showRight = showRight
-        rightTextView.visibility = if (showRight) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        setButtonVisibility(rightTextView, if (showRight) View.VISIBLE else View.INVISIBLE)
         return this
     }
 
@@ -321,11 +389,7 @@
      * Hides with GONE, unlike showRight, and does not update the showRight field.
      */
     fun setRightButtonShow(show: Boolean) {
-        if (show) {
-            rightTextView.visibility = View.VISIBLE
-        } else {
-            rightTextView.visibility = View.GONE
-        }
+        setButtonVisibility(rightTextView, if (show) View.VISIBLE else View.GONE)
     }
 
     /**
